The payment success screen builds the coupon page address by gluing "&ieu=" plus the stored language onto whatever coupon URL the bean carries. That only works when the URL already has a query and no fragment. A bare URL gets "&" in its path, a "#" anchor swallows the language, and an ieu already in the query gets duplicated. A missing language turns into "ieu=null", and padded or differently cased "null" strings still open a page. The coupon page should always receive a well-formed URL with exactly one correct language value.

Today the coupon branch of onCreate reads getCouponurl() from the SendPasswordBean. It opens GetCouponWebActivity when the value is non-empty and not exactly the text "null". The "web_url" extra is the plain concatenation couponurl + "&ieu=" + the "lang_icbc" preference. The comment next to it admits the assumption: the URL is expected to carry a query already. Nothing enforces that assumption, and the bean comes from a payment result, probably filled from a server response, so the shape of the URL is not under this screen's control.

That assumption fails in several realistic ways. A URL with no query at all, say "coupon/list", becomes "coupon/list&ieu=zh-CN". The "&" lands in the path, so the page sees no language parameter and likely a wrong path as well. A URL with an anchor, "c?id=1#top", becomes "c?id=1#top&ieu=en-US", and everything after "#" is a fragment the server never receives. A URL that already names a language, "c?ieu=zh-CN&id=1", ends up with two ieu values. Which one wins depends on the page. Finally, when the preference holds nothing, the concatenation writes whatever getString returns. If that is null, the page receives the literal text "ieu=null".

The emptiness test is also narrower than it looks. It compares with "null" exactly, so " null", "NULL" or a value with a trailing newline passes the check and opens a coupon page pointing at garbage. A URL with only surrounding whitespace is not empty either, and it gets opened too.

I want the coupon page to always get a well-formed URL. The query separator should be "?" when there is no query yet and "&" otherwise. The language parameter should sit before any fragment, and exactly one ieu value should be present. When no language is stored, nothing should be added at all. The parameter name ieu and the "web_url" extra key stay exactly as they are, because the web page and GetCouponWebActivity rely on them.

I considered switching to android.net.Uri and buildUpon().appendQueryParameter. It handles "?" versus "&" for free, but replacing an existing ieu would mean clearing and rebuilding the whole query. Uri re-encodes every parameter on the way back out, which can change how the coupon server sees values it encoded itself. Splitting on "#", "?" and "&" by hand keeps every other pair byte for byte as the server sent it and touches only ieu. The language code itself is still appended unencoded, as today. Codes such as "en-US" and "zh-TW" need no encoding anyway.

The work goes into small pieces next to onCreate rather than inline. isCouponUrlUsable owns the open/skip decision: it trims, then rejects empty text and "null" ignoring case. openCouponPage creates the intent, reads "lang_icbc" from OperateSharePreferences as before, and puts the built URL into "web_url". buildCouponUrl is a static, package-visible method that takes the URL and the language and returns a string. A plain unit test can pin its behaviour without starting an activity, apart from the TextUtils.isEmpty call it shares with the rest of the file. A tiny isLangParam helper decides whether one query pair is the language pair by comparing the name before "=", so "ieux=1" is kept. A private constant holds the parameter name so the builder and the matcher cannot drift apart.

Inside buildCouponUrl the fragment is split off first at the first "#", then the query at the first "?" of what remains. The builder writes the base and a "?". It then copies every non-empty pair that is not ieu, each followed by "&", appends "ieu=" and the language, and puts the fragment back at the end. Skipping empty pairs means "c?" and "c?id=1&" do not produce "?&" or "&&". "".split("&") gives a single empty string, which that same skip absorbs, so a URL without a query just gets "?ieu=…". An empty or null language returns the trimmed URL untouched.

The ordinary case stays the same. "c?id=1" with "en-US" gives "c?id=1&ieu=en-US" both today and after the change, which is the example the existing comment gives. The old ieu is dropped and the new one is appended last, so a URL that already had ieu in the middle changes order. Pages read parameters by name, so that should not matter.

The changed cases are the point of the work. "coupon/list" with "zh-CN" goes from "coupon/list&ieu=zh-CN" to "coupon/list?ieu=zh-CN". "c?id=1#top" with "en-US" goes from "c?id=1#top&ieu=en-US" to "c?id=1&ieu=en-US#top". "c?ieu=zh-CN&id=1" with "en-US" goes from "c?ieu=zh-CN&id=1&ieu=en-US" to "c?id=1&ieu=en-US". With no stored language, "c?id=1" now stays "c?id=1" rather than gaining an empty or "null" ieu.

On the skip side, " NULL " and "   " no longer open GetCouponWebActivity. They fall into the else branch like an empty URL does. That is a visible difference: such a bean can now show the face-setup guide dialog, where before it opened a broken coupon page. The guide still needs isBioNotify "1" and a "don't remind" flag other than "1". The guide only ever appears when no coupon page opens, and that rule is unchanged. Only the definition of "no coupon URL" is wider.

The trim also affects what is sent. A URL with stray surrounding spaces is now opened without them. Whitespace inside the URL is left alone, because fixing that would mean guessing at the server's intent.

Everything after the branch stays put. isShowAAPayment and setScorePayLayout still run after either path as long as a bean exists, and the early return for a missing bean is untouched. The notification path, which launches this screen with the bean under TRADESUCCESS_DATA and COME_QRCODE set to true, passes the same extras as before and gets the same screen. The public keys are not renamed. The comment inside onCreate about "null" and the old comment describing the "&" concatenation become false. The first is rewritten to describe the wider check, and the second moves, in corrected form, to the builder's documentation. The file header gets a short note that the stored language travels in the coupon page's query.

Tests for buildCouponUrl should cover these cases: a URL without a query, with a query, with a trailing "?" or "&", with a fragment with and without a query, with an existing ieu at the start, middle and end, with a pair like "ieux" that must survive, and with null and empty language. Each should check the exact resulting string, including that other pairs keep their original spelling. isCouponUrlUsable needs checks for null, "", whitespace, "null" in several cases and with padding, and a normal URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result after a successful trade. onCreate binds the views and sets translated
  * labels, then reads a SendPasswordBean and a came-from-QR flag from the intent. With a bean it
- * fills the data and then opens either the coupon web page or, if allowed, the face-setup guide
- * dialog. After that it sets up the AA payment button and the score-pay row. The bt_back button
+ * fills the data and then opens either the coupon web page, with the stored language carried in
+ * its query, or, if allowed, the face-setup guide dialog. After that it sets up the AA payment
+ * button and the score-pay row. The bt_back button
  * leads to toFinish, and key presses go through onKeyDown.
  */
 package com.icbc.pay.function.pay.ui;
@@ -79,6 +80,11 @@
      */
     public static String TRADESUCCESS_DATA = "TradeSuccessActivity_D";
     public static String COME_QRCODE = "TradeSuccessActivity_isQrCode";
+
+    /**
+     * Query parameter the coupon page reads the display language from.
+     */
+    private static final String COUPON_LANG_PARAM = "ieu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +138,10 @@
         if (serializableExtra == null) return;
         setData(serializableExtra);
         String couponurl = serializableExtra.getCouponurl();
-        // A text value of "null" is treated like an empty URL, so no coupon page opens for it.
-        if (!TextUtils.isEmpty(couponurl) && !"null".equals(couponurl)) {
-            Intent intent = new Intent(this, GetCouponWebActivity.class);
-            // The stored language code is appended as the ieu parameter with a leading "&", so the
-            // URL is expected to carry a query already. For example, "c?id=1" with "en-US" becomes
-            // "c?id=1&ieu=en-US".
-            intent.putExtra("web_url", couponurl + "&ieu=" + OperateSharePreferences.getInstance().getString("lang_icbc"));
-            startActivity(intent);
+        // Blank text and a text value of "null" (in any case, ignoring surrounding spaces) are
+        // treated like an empty URL, so no coupon page opens for them.
+        if (isCouponUrlUsable(couponurl)) {
+            openCouponPage(couponurl);
         } else {
             // Reached only without a coupon URL, so the guide never shows alongside the coupon
             // page. It needs isBioNotify to be "1" and any stored "don't remind" value other than
@@ -168,6 +170,29 @@
         setScorePayLayout(serializableExtra);
     }
 
+    /**
+     * A coupon URL is usable when, after trimming, it has some text other than the literal
+     * "null" in any case.
+     */
+    private boolean isCouponUrlUsable(String couponurl) {
+        if (TextUtils.isEmpty(couponurl)) {
+            return false;
+        }
+        String trimmed = couponurl.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Opens the coupon web page for the trimmed URL, with the stored language code added to its
+     * query.
+     */
+    private void openCouponPage(String couponurl) {
+        Intent intent = new Intent(this, GetCouponWebActivity.class);
+        String lang = OperateSharePreferences.getInstance().getString("lang_icbc");
+        intent.putExtra("web_url", buildCouponUrl(couponurl.trim(), lang));
+        startActivity(intent);
+    }
+
     private void showAAPaymentBtn(AAPaymentInSuccess bean) {
         // Copies five AA fields from the bean, in constructor order, into the config the click
         // listener receives.
@@ -246,4 +271,51 @@
         // before the coupon check.
         JniLib1693289771.cV(this, bean, 1880);
     }
+
+    /**
+     * Adds the language code to the coupon URL as the ieu query parameter. The query is started
+     * with "?" when the URL has none, other pairs keep their original text and order, an ieu
+     * value already present is replaced rather than repeated, and a "#" fragment stays at the
+     * end. For example, "c?id=1" with "en-US" becomes "c?id=1&ieu=en-US", "c" becomes
+     * "c?ieu=en-US" and "c?id=1#top" becomes "c?id=1&ieu=en-US#top". Without a language code the
+     * URL is returned unchanged.
+     */
+    static String buildCouponUrl(String url, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            // Empty pairs come from "c?" or a trailing "&" and would leave "?&" or "&&" behind.
+            if (pair.length() == 0 || isLangParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(COUPON_LANG_PARAM).append('=').append(lang);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * True when the query pair's name, the text before any "=", is exactly the language
+     * parameter, so names that merely start with it are kept.
+     */
+    private static boolean isLangParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return COUPON_LANG_PARAM.equals(name);
+    }
 }
